Ui drives a drawing panel only with the left button: a press, a drag and a release. A learner does more than that. They click a point to select it, double-click it, move the pointer over a plot to read coordinates, and right-click for a context menu. None of these can be reproduced today. Listeners that react to a completed click, to a click count of two, to plain movement or to a popup trigger are never reached by a test. I want those four gestures available at a world point, on the event thread. Press, drag and release must keep behaving exactly as they do now.

Today every pointer gesture on a `DrawingPanel2D` goes through one private `mouse` helper. It always builds a `MouseEvent` with `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1, popup trigger false and `MouseEvent.BUTTON1`. The position is the world point converted with `panel.px` and `panel.py`. On top of it, `press` sends `MOUSE_PRESSED`, `release` sends `MOUSE_RELEASED`, and `drag` chains a press, ten `MOUSE_DRAGGED` steps and a release. Because the button, the count and the popup flag are fixed, the class cannot express any event that differs in them. It never sends `MOUSE_CLICKED` or `MOUSE_MOVED` at all.

The cost is direct. A test that wants to check what happens when a learner clicks a point cannot do it. Calling `press` then `release` at (0.5, 0.5) dispatches two events, both carrying a click count of 1. A `mouseClicked` handler never runs, and nothing can ever see a count of 2. Hovering is impossible because no event is ever sent as `MOUSE_MOVED`. Right-click menus cannot be exercised because `isPopupTrigger` is always false and the button is always `BUTTON1`.

My plan is to widen the private helper rather than add parallel event-building code. The new full form takes the button, the click count and the popup flag. It derives the modifier mask from the button: `BUTTON1_DOWN_MASK` for the left button, `BUTTON3_DOWN_MASK` for the right, and 0 for `NOBUTTON`. The old four-argument `mouse` stays as a one-line delegate that passes `BUTTON1`, 1 and false. That keeps `press`, `release` and `drag` producing exactly the events they produce today, with the same mask, count, flag, button and position. Going through one constructor call also keeps the pixel rounding identical across every gesture.

There is one more shared piece. `press` paints the panel into a scratch `BufferedImage` of at least 1 by 1 pixel before dispatching. Probably this is so the world-to-pixel transform behind `px` and `py` matches the panel's current size. The new gestures need the same preparation, or their pixel coordinates could be stale. I move that painting line into a private `paintOnce` and call it from `press` and from each new gesture. The expression is unchanged, so `press` still does the same work.

The public additions are `click`, `doubleClick`, `hover` and `rightClick`, each taking a panel and a world point. Users have to call them by these names. The `click` name overloads the existing `click(AbstractButton)`. The parameter lists differ in type and arity, so existing calls with a button still resolve to the old method. Each new gesture runs inside a single `run` call, so its whole sequence is delivered in one event-thread task. Nothing else on the event thread can slip between a press and its matching click.

A single click sends pressed, released and clicked, all with the left mask and a count of 1. A double click repeats that sequence twice, with the count set to 1 the first time and 2 the second. That is the order Swing itself produces for a real double click. So `doubleClick` at (0.5, 0.5) dispatches six events, and the last three carry a count of 2; a handler testing `getClickCount() == 2` fires exactly once. A hover sends one `MOUSE_MOVED` with `NOBUTTON`, a mask of 0 and a count of 0. Listeners that track the pointer then see movement with no button held, unlike a drag step.

The right click is the part that needs a choice. The platform that owns the popup decides whether the press or the release is the trigger. If I flag both, a listener that checks in both handlers would open its menu twice. I flag the press only, and set `BUTTON3` and `BUTTON3_DOWN_MASK` on the press, the release and the clicked event. A listener that checks `isPopupTrigger` on press sees true. One that checks only on release sees false there. It can still recognise a right click from the button, as `SwingUtilities.isRightMouseButton` does. The clicked event carries no trigger flag, as real events do not.

Some edge cases remain. The released and clicked events of the new gestures keep the down mask of their button. That matches what `release` already does for the left button, so the class stays internally consistent, even though real released events usually clear that bit. Count 0 on a moved event is valid for `MouseEvent`. `NOBUTTON` is allowed for `MOUSE_MOVED`, and the constructor rejects it only for pressed, released and clicked, which never receive it here.

A test should show the following. `click` reaches a `mouseClicked` listener once with a count of 1. `doubleClick` delivers a clicked event with a count of 2 exactly once. `hover` reaches `mouseMoved` and not `mouseDragged`. `rightClick` gives a pressed event whose `isPopupTrigger` is true and whose button is `BUTTON3`. Finally, a plain `drag` should still report `BUTTON1` with a count of 1 at every step.

@@ -54,7 +54,7 @@
   /** Presses the mouse at the world point (x, y) of a drawing panel. */
   public static void press(DrawingPanel2D panel, double x, double y) {
     run(() -> {
-      panel.paint(new BufferedImage(Math.max(1, panel.getWidth()), Math.max(1, panel.getHeight()), BufferedImage.TYPE_INT_RGB).getGraphics());
+      paintOnce(panel);
       mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
     });
   }
@@ -73,8 +73,54 @@
     run(() -> mouse(panel, MouseEvent.MOUSE_RELEASED, x, y));
   }
 
+  /** Clicks the left button at (x, y): press, release and click, as a learner's single click. */
+  public static void click(DrawingPanel2D panel, double x, double y) { clicks(panel, x, y, 1); }
+
+  /** Double-clicks the left button at (x, y); the second press, release and click carry a click count of two. */
+  public static void doubleClick(DrawingPanel2D panel, double x, double y) { clicks(panel, x, y, 2); }
+
+  private static void clicks(DrawingPanel2D panel, double x, double y, int count) {
+    run(() -> {
+      paintOnce(panel);
+      for (int n = 1; n <= count; n++) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, n, false);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, n, false);
+        mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, n, false);
+      }
+    });
+  }
+
+  /** Moves the mouse, with no button held, to (x, y), as when reading coordinates off a plot. */
+  public static void hover(DrawingPanel2D panel, double x, double y) {
+    run(() -> {
+      paintOnce(panel);
+      mouse(panel, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, false);
+    });
+  }
+
+  /** Right-clicks at (x, y); only the press is flagged as the popup trigger. */
+  public static void rightClick(DrawingPanel2D panel, double x, double y) {
+    run(() -> {
+      paintOnce(panel);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, 1, true);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, 1, false);
+      mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3, 1, false);
+    });
+  }
+
   private static void mouse(DrawingPanel2D panel, int id, double x, double y) {
-    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-        (int) Math.round(panel.px(x)), (int) Math.round(panel.py(y)), 1, false, MouseEvent.BUTTON1));
+    mouse(panel, id, x, y, MouseEvent.BUTTON1, 1, false);
+  }
+
+  private static void mouse(DrawingPanel2D panel, int id, double x, double y, int button, int count, boolean popup) {
+    int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
+        : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
+    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), mask,
+        (int) Math.round(panel.px(x)), (int) Math.round(panel.py(y)), count, popup, button));
+  }
+
+  /** Paints the panel once off screen so its world-to-pixel mapping fits its present size. */
+  private static void paintOnce(DrawingPanel2D panel) {
+    panel.paint(new BufferedImage(Math.max(1, panel.getWidth()), Math.max(1, panel.getHeight()), BufferedImage.TYPE_INT_RGB).getGraphics());
   }
 }
